Cells decorated by GridItemDecoration always get a top inset of 0, so the first row sits flush against the top edge of the grid, although every row has spacing below it. Screens that want some air above the first row have no way to ask for it here.

Let whoever creates the decoration optionally choose the space above the first row, for both the regular and the staggered grid. Only cells that really are in the first row should get it, including when cells span several columns or a full-width profile item is present. Existing callers must see no difference.

In both modes getItemOffsets passes a literal 0 as the top value of rect.set, while the bottom value is the full cell padding. The gap between two rows therefore comes entirely from the upper row's bottom inset, and nothing ever separates the first row from the top of the grid. Neither constructor accepts anything that could change this, so I need a new optional value and a way to decide which cells belong to the first row.

I add topPadding as a trailing parameter with default 0 on both constructors. A mutable property would also work, but the other settings here are vals fixed at construction, and changing a property later would require the decorations to be invalidated. A value of 0 makes the new helper return at once, so a decoration built as today gets the same top inset of 0 without any lookup. There are probably Java callers or will be some, so I put @JvmOverloads on both constructors to keep the shorter signatures available to them.

Padding on the RecyclerView itself is the obvious alternative. It belongs to the view, however, and unless clipToPadding is switched off it leaves a permanent empty strip while the content scrolls. An inset on the first row scrolls away with its cells, and it keeps the vertical spacing in the class that already computes the rest of it.

For the regular grid, checking that the position is below the span count is not enough, because one cell may cover several spans. GridLayoutManager already answers the question through spanSizeLookup.getSpanGroupIndex, which returns 0 for the first row. I still test the position against spanCount first: a row cannot hold more cells than it has spans, so cells further down skip the lookup. I read the span count from the layout manager and not from the stored cellPadding, because the existing edge checks compare spanIndex with that field and its name does not promise a span count. I leave those checks as they are.

The staggered grid has no span groups. While all its columns are still empty, the first cells go one to each column, so a position below grid.spanCount is in the top row as long as no full-width item comes at or before it. A full-width profile item starts below whatever precedes it and pushes everything after it down. Position 0 is always at the top, full-width or not. For positions 1 up to spanCount - 1, I therefore require that no item from 0 to that position has the view type Info.UserProfile.ordinal. That check covers at most spanCount items.

Take a regular grid with 3 spans, a stored cellPadding of 3, grid.cellPadding 8 and cells of one span each. Position 0 gets left 4, top 0, right 4 and bottom 8 now. With topPadding 16 it gets top 16 and the other three values are unchanged, while position 3 keeps top 0. If the first two cells each span 2 columns, position 1 wraps to the second row and gets top 0, where a plain position check would wrongly give it 16. In a staggered grid with 2 spans and padding 8, a profile item at position 0 goes from 0, 0, 0, 8 to 0, 16, 0, 8, and the cell at position 1 below it keeps top 0.

A child that is being removed has adapter position -1. Both branches reject it, so a custom span size lookup is never asked about a negative position. RecyclerView also caches item offsets, so a screen that inserts items at the top has to call invalidateItemDecorations for the old first row to lose its inset. The span-based side insets already depend on the same cache, so I do not try to solve that here.

Tests should pin down that both constructors without the new argument give a top inset of 0. With the argument set, they should cover the first and second rows of a regular grid, a first row shortened by wide cells, and a staggered grid with the profile item at position 0, at position 1 and absent. A removed child should get top 0.

@@ -2,7 +2,8 @@
  * Sets the spacing around each cell of a grid shown by a ProfileGridView. The constructor used
  * picks the mode: mode 0 for GridLayoutManager children, or mode 1 for StaggeredGridLayoutManager
  * children, which copies the grid's cellPadding once. getItemOffsets casts each child's layout
- * params to the type for its mode.
+ * params to the type for its mode. Both constructors take an optional topPadding, the space above
+ * the first row.
  */
 package app.chat.adapter
 
@@ -18,19 +19,46 @@
     val cellPadding: Int
     val grid: ProfileGridView
 
+    // Space above the first row; 0 keeps that row flush with the top of the grid.
+    val topPadding: Int
+
+    @JvmOverloads
     constructor(
         cellPadding: Int,
-        grid: ProfileGridView
+        grid: ProfileGridView,
+        topPadding: Int = 0
     ) : super() {
         mode = 0
         this.cellPadding = cellPadding
         this.grid = grid
+        this.topPadding = topPadding
     }
 
-    constructor(grid: ProfileGridView) : super() {
+    @JvmOverloads
+    constructor(grid: ProfileGridView, topPadding: Int = 0) : super() {
         mode = 1
         this.grid = grid
         cellPadding = grid.cellPadding
+        this.topPadding = topPadding
+    }
+
+    // Top inset of one cell: topPadding in the first row, 0 in every later row.
+    private fun topInset(view: View, parent: RecyclerView): Int {
+        if (topPadding == 0) return 0
+        val position = parent.getChildAdapterPosition(view)
+        val manager = parent.layoutManager
+        // A row holds at most one cell per span, so later positions need no lookup. A child that
+        // is being removed has position -1 and gets no inset.
+        val firstRow = if (manager is GridLayoutManager) {
+            position in 0 until manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        } else {
+            // A full-width profile item starts below the items before it and pushes down the
+            // items after it.
+            position == 0 || (position in 1 until grid.spanCount &&
+                (0..position).none { parent.adapter?.getItemViewType(it) == Info.UserProfile.ordinal })
+        }
+        return if (firstRow) topPadding else 0
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,7 +70,7 @@
                 // spanIndex with the stored cellPadding value.
                 rect.set(
                     if (lp.spanIndex == 0 && cellPadding < 3) 0 else grid.cellPadding / 2,
-                    0,
+                    topInset(view, parent),
                     if (lp.spanIndex == cellPadding - 1 && cellPadding < 3) 0 else grid.cellPadding / 2,
                     grid.cellPadding
                 )
@@ -60,7 +88,7 @@
                 // gets left 0 and right 4.
                 rect.set(
                     if ((span == 0 && grid.spanCount < 3) || fullWidth) 0 else cellPadding / 2,
-                    0,
+                    topInset(view, parent),
                     if ((span == grid.spanCount - 1 && grid.spanCount < 3) || fullWidth) 0 else cellPadding / 2,
                     cellPadding
                 )
